Share rows keep the labels and button views from the first time they are built, so a language change, or showing a row in a new container, means creating a whole new ShareTargetList. Let whoever holds one ask for fresh rows, without disturbing rows already handed out.

I start from how the rows are cached. A list counts as built once it holds an element, and getArticleSahreList then returns articleShareList straight away. The labels come from context.getString while the buttons are being constructed, so they are fixed at that moment. The button views are fixed with them, and since an Android view has only one parent, a holder that moves to another container must detach the old views first. The only clean way out today is to construct a new ShareTargetList, which is awkward where the object is kept in a field, as ArticleActivityFrame and ShareJsApi do.

I add one public method, resetShareLists, that points the three cache fields at new empty lists. Calling clear() on the existing lists would be shorter, and the getters would rebuild just the same, but those are the very list objects callers received. Something still displaying a row, probably through an adapter, would see it become empty. Replacing the references leaves earlier lists and their buttons intact. Resetting all three together also fits the need, because a language change affects every label and not just one row.

Take a holder that calls getArticleSahreList, changes language, and calls it again. Under the present lines the second call finds five elements and returns the same list, with the WX label still in the first language. With a reset in between, the field holds an empty list, the size check fails, and five new buttons are built with labels read again through the same context. The context itself is not replaced, so the new text is right only if that context already reflects the new configuration. Without a reset, both calls return the same list as today, so existing callers notice nothing.

getShareListInActivity shares articleShareList, so after a reset whichever of the two getters runs first decides the row again. I leave that sharing alone, but several comments promise that results last for the life of the object, and they need to mention the reset. A test should pin down that two article calls return the same list, that a call after a reset returns a different list of five, and that the earlier list still has its five buttons. The app and second-hand rows deserve the same check.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the rows of share buttons offered for articles, for the app itself and for
  * second-hand items. Each getter fills its list on the first call and returns the same list object
- * afterwards, so the buttons, and the views they inflate, are created once per ShareTargetList.
+ * until resetShareLists, so the buttons, and the views they inflate, are created once in between.
  * Every button uses a 41 by 41 dp icon with a 10 dp bottom margin. The lists differ in which SNS
  * types appear, their order, their labels and their icons.
  */
@@ -25,7 +25,7 @@
     /**
      * These lazy caches are never null. A list counts as built once it has at least one element,
      * so a caller that empties a returned list makes the next call rebuild it, and a caller that
-     * adds to it changes every later result.
+     * adds to it changes every later result until resetShareLists.
      */
     List<ShareButton> articleShareList = new ArrayList<>();
     List<ShareButton> appShareList = new ArrayList<>();
@@ -37,8 +37,19 @@
     }
 
     /**
-     * Article targets in the order WX, WXFRIEND, WEIBO, QQ, QZONE. Every call returns the same
-     * list and the same button views. An Android view can have only one parent, so a caller that
+     * Makes the next call of each getter build new buttons and read their labels again, for use
+     * after a language change or in a new container. Lists handed out earlier keep their buttons.
+     */
+    public void resetShareLists() {
+        // New lists instead of clear(), because callers may still be showing the old ones.
+        articleShareList = new ArrayList<>();
+        appShareList = new ArrayList<>();
+        secondHandShareList = new ArrayList<>();
+    }
+
+    /**
+     * Article targets in the order WX, WXFRIEND, WEIBO, QQ, QZONE. Between resets, calls return the
+     * same list and the same button views. An Android view can have only one parent, so a caller that
      * reuses them in a new container has to detach them from the old one first.
      */
     public List<ShareButton> getArticleSahreList() {
@@ -46,7 +57,7 @@
             return articleShareList;
         }
         // Labels are read from string resources only when the list is first built. A configuration
-        // change after that is not reflected until a new ShareTargetList is created.
+        // change after that is not reflected until resetShareLists drops the list.
         ShareButton shareToWX = new ShareButton(context, R.drawable.ico_share_article_wx, context.getString(R.string.text_share_to_wx_friend), 41, 41, 10, ShareToSNSAction.SNSType.WX);
         ShareButton shareToPengyou = new ShareButton(context, R.drawable.ico_share_article_wxpy, context.getString(R.string.article_share_to_pengyou), 41, 41, 10, ShareToSNSAction.SNSType.WXFRIEND);
         ShareButton shareToWeibo = new ShareButton(context, R.drawable.ico_share_article_wb, context.getString(R.string.article_share_to_weibo), 41, 41, 10, ShareToSNSAction.SNSType.WEIBO);
@@ -63,7 +74,7 @@
     }
     /**
      * This uses the same cache field as getArticleSahreList. Whichever of the two runs first
-     * decides the buttons every later call returns.
+     * decides the buttons every later call returns, until resetShareLists.
      */
     public List<ShareButton> getShareListInActivity() {
         if (articleShareList != null && articleShareList.size() > 0) {
